The about screen shows the app version and the APP filing number as plain text, and nothing in the code offers a way to get either of them off the screen. Someone who wants to look up the filing number in the public registry, or quote the version in a support message, has to retype it by hand, and a long filing number is easy to get wrong. A long press on either line should copy its value, without the caption in front, and the user should be told that it was copied. What the screen displays must stay as it is.

Today initData only assigns text to these two lines. tvVersion gets the caption 当前版本： followed by a v and the version name, and tvBeian gets APP备案号： followed by app_beian when that value is non-empty. No listener is attached to either view there, so the two values people most often need to pass on can only be read and typed again. The filing number is the worse case, because it mixes characters and digits and is only useful if it is reproduced exactly.

The smallest remedy would be to make both text views selectable. I decide against that, because the selection works on the displayed string, so a select-all would take the caption along, and a registry search wants the bare number. It also leaves the user adjusting selection handles on a short line. A long press that copies one known value is a single gesture and lets me choose precisely what lands on the clipboard. I don't add a copy button, since that would need a layout change for something this minor.

Both lines need the same behaviour, so I want one private helper that takes the view, a label and the value. The label serves as the clip's description and as the start of the confirmation message. The value is a CharSequence, which is all the clipboard needs. The listener returns true, so the long press counts as handled and does not go on to be treated as an ordinary click.

With a version name of 1.4.2, the present lines show 当前版本：v1.4.2 and a long press gets no handling from this code. Afterwards the line reads exactly the same, and a long press puts v1.4.2 on the clipboard. I keep the v because it is part of how the screen writes the version, and only the caption is dropped. With an app_beian of 京ICP备12345678号-1A, the line still reads APP备案号：京ICP备12345678号-1A, and the clipboard receives just 京ICP备12345678号-1A.

The filing number is now needed for the check, the text and the copy, and the present code fetches the user data again each time with a forced non-null access. I prefer to read it once into a local, so the number shown and the number copied cannot differ. The test becomes isNullOrEmpty, which accepts and rejects the same inputs as before: missing user data, a null app_beian and an empty one all skip the branch, and anything else enters it. It also lets the compiler treat the value as non-null inside the branch. TextUtils then has no use left in the file, so its import goes.

When there is no filing number, tvBeian keeps whatever the layout gives it, and I leave it without a listener too. Copying placeholder text under the label of a filing number would be misleading. The version line is always filled, so it always gets the gesture.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level, reading for example 版本号已复制. I compare against the number 33 instead of the named version constant, because the constant needs a compile SDK that has it, and which one the project uses would still have to be checked. In the message the label has to stay in braces, since Kotlin would otherwise read the Chinese characters after it as part of the variable name.

A test should pin down that the displayed texts are unchanged, that a long press on each line leaves the bare value as the primary clip, and that an empty app_beian leaves tvBeian without a long-press action. Running the confirmation on both sides of API 33 covers the one branch in the helper. The comment at the top that summarises what initData does also needs a mention of copying, or it would describe only part of the method.

@@ -2,14 +2,18 @@
  * Builds the about screen from three sources: the app version, the filing number in
  * ConfigManager's user data, and SettingInfo items stored in the fragment arguments. initView
  * binds FinishClick so the layout's close action finishes the activity, and it makes the status
- * bar transparent. initData then fills the texts and either hands the items to ListHelper or hides
- * the list.
+ * bar transparent. initData then fills the texts, lets a long press copy the version or the filing
+ * number, and either hands the items to ListHelper or hides the list.
  */
 package com.common.setting.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.common.setting.R
 import com.common.setting.databinding.FragmentAboutUsBinding
 import com.garrilix.common.utils.AppInfoUtils
@@ -49,16 +53,34 @@
         StatusBarUtils.setTransparentStatusBar(mActivity)
     }
 
+    /**
+     * Lets a long press on [view] put [value] on the clipboard. [label] describes the clip and
+     * starts the confirmation message, so it should be wording the user understands.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence) {
+        view.setOnLongClickListener {
+            val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From Android 13 (API 33) the system confirms a copy itself; a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(mActivity, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun initData() {
         super.initData()
-        mDatabind.tvVersion.text = "当前版本：v${AppInfoUtils.getVersionName(mActivity)}"
-        // Only a non-empty app_beian replaces tvBeian's text. Otherwise the view keeps whatever
-        // the layout gives it.
-        if (ConfigManager.getUserData() != null
-            && !TextUtils.isEmpty(ConfigManager.getUserData()!!.app_beian)
-        ) {
+        val version = "v${AppInfoUtils.getVersionName(mActivity)}"
+        mDatabind.tvVersion.text = "当前版本：$version"
+        copyOnLongPress(mDatabind.tvVersion, "版本号", version)
+        // Only a non-empty app_beian replaces tvBeian's text and can be copied. Otherwise the view
+        // keeps whatever the layout gives it.
+        val beian = ConfigManager.getUserData()?.app_beian
+        if (!beian.isNullOrEmpty()) {
             //设置备案号
-            mDatabind.tvBeian.text = "APP备案号：${ConfigManager.getUserData()!!.app_beian}"
+            mDatabind.tvBeian.text = "APP备案号：$beian"
+            copyOnLongPress(mDatabind.tvBeian, "APP备案号", beian)
         }
         if (aboutList.isNotEmpty()) {
             mDatabind.rclData.visibility = View.VISIBLE
